When two fingers are recorded at the same start point, the pinch scale silently comes out as infinity or NaN, and nothing points to the cause. Leave a warning with the positions involved, without flooding the log during a move. Returned values must stay the same.

The scale is the current finger distance divided by the start distance, and the present line returns that quotient directly. If both start positions coincide, startLength is 0. Float division in Java does not throw, so the method hands out a non-finite number without a word. Such a value probably ends up in a matrix or a size, and the visible symptom then appears far from this division. This is the one spot where the cause and the numbers behind it are both at hand.

I want a warning here and no change to the result. Returning 1 for a zero start distance is tempting, but it would change what callers get and hide the condition I want to expose. I test startLength rather than the finished quotient, because the zero distance is the cause and covers both the infinite and the NaN outcome. The message carries the shared start point, the current distance and the pointer count. The tag is a shortened class name, since the full one has 24 characters and older Android versions limit tags to 23.

The scale is probably read on every move, so an unconditional warning would repeat many times per gesture. A boolean field remembers that the warning has gone out, and a read with a non-zero start distance clears it. The cost is that two bad starts with no good read between them produce a single warning, which I accept for a diagnostic. A tiny but non-zero start distance still gives a huge finite scale and stays unreported.

Take both fingers starting at (120, 80) and now 50 apart: today the result is Infinity with no trace; afterwards it is still Infinity, with one warning naming (120.0, 80.0) and distance 50.0. If they have not separated, the result is NaN both before and after, and the warning gives distance 0.0. Fingers 100 apart at start and 150 now yield 1.5 and no warning. A test should pin those three results, a single warning across repeated bad reads, and a fresh warning after a good read in between.

@@ -8,6 +8,7 @@
  */
 package com.dalvebex.tongzhuogame.g.a;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class TransformGestureDetector implements MultiTouchTracker.TouchTrackerListener {
@@ -24,6 +25,14 @@
     private final MultiTouchTracker tracker;
 
     private TransformListener listener = null;
+
+    private static final String TAG = "TransformGesture";
+
+    /**
+     * Set once a zero start distance has been logged, so that repeated reads do not flood the
+     * log. Cleared by the next read with a usable start distance.
+     */
+    private boolean zeroStartLogged = false;
 
     /**
      * Replaces any listener already set on the tracker, which holds only one.
@@ -107,6 +116,15 @@
 
         float startLength = (float) Math.hypot(startDx, startDy);
         float currentLength = (float) Math.hypot(currentDx, currentDy);
+        if (startLength != 0f) {
+            zeroStartLogged = false;
+        } else if (!zeroStartLogged) {
+            zeroStartLogged = true;
+            Log.w(TAG, "Scale is not finite: pointers 0 and 1 both started at (" +
+                    tracker.getStartX()[0] + ", " + tracker.getStartY()[0] +
+                    "), current distance " + currentLength +
+                    ", pointer count " + tracker.getPointerCount());
+        }
         return currentLength / startLength;
     }
 
